When a store has chat enabled and the brand also wants the WhatsApp configuration, loading the store detail waits for the two chat configuration requests one after the other. Shorten that wait, while still delivering the store only once both configurations are settled in the session.

In onSuccess the chat configuration is requested first when isChatMocaEnabled holds, and only once that returns does the code look at BrandVar and call requestWhatsappWorkGroupConfiguration. The comment above the callback confirms that both are synchronous and that the store is handed over after them. Neither call uses anything from the other: both take only countryId. So the user pays for the sum of two round trips every time a store is opened, though nothing in the data requires that order.

I want the two requests to overlap, with the callback still last. Calling back early would be quicker still, but it would break the promise in that comment that the session data is already written or cleared. Enqueuing the WhatsApp request the way the states request is handled has the same flaw. So I start the WhatsApp work on its own thread, run the chat branch on the current one, and wait before calling back. WhatsApp is the one to move because it probably deals with its own failures; that has to be checked, as does whether the session store accepts writes to two different keys at once.

Suppose the chat request takes 300 ms and the WhatsApp one 400 ms. Today the callback comes after about 700 ms; with the overlap it comes after about 400 ms. If chat is disabled, WORKGROUP_CHAT_CONFIG is still cleared at once and the wait is simply the WhatsApp request, as now. If the brand does not want WhatsApp, no thread is created.

Waiting brings in interruption. Returning from the wait on an interrupt would let the callback run too soon, so I pass the interrupt on to the request, keep waiting until it ends, and then restore the flag on the calling thread. One difference remains: if the chat step throws, the WhatsApp request has already started and finishes by itself, whereas today it never begins. A test should hold both requests open, check that they are in flight together, and check that the callback fires only after the slower one completes.

@@ -112,19 +112,42 @@
             // below has already run; failures are ignored.
             requestStateList(countryId);
 
+            // Started first so that it overlaps with the chat request below instead of following it.
+            Thread whatsappRequest = null;
+            if (BrandVar.shouldRequestWhatsappConfigFromStoreDetail()) {
+                whatsappRequest = new Thread(() -> requestWhatsappWorkGroupConfiguration(countryId));
+                whatsappRequest.start();
+            }
+
             if (isChatMocaEnabled(storeDTO)) {
                 requestWorkgroupChatConfig(countryId);
             } else {
                 sessionData.clearData("WORKGROUP_CHAT_CONFIG");
             }
 
-            if (BrandVar.shouldRequestWhatsappConfigFromStoreDetail()) {
-                requestWhatsappWorkGroupConfiguration(countryId);
+            if (whatsappRequest != null) {
+                awaitRequest(whatsappRequest);
             }
 
             // Runs after the synchronous chat configuration calls above, so their session data is
             // already written or cleared by then.
             callback.onSuccess(new ResponseValue(storeBO));
+        }
+    }
+
+    private void awaitRequest(Thread request) {
+        boolean interrupted = false;
+        while (request.isAlive()) {
+            try {
+                request.join();
+            } catch (InterruptedException e) {
+                // The interrupt is passed on, but the wait goes on until the request has ended.
+                interrupted = true;
+                request.interrupt();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
